The tests for the lead and order screens check the figures only at picked points. After a filter changes, the order counts are compared for the total and at most a bucket or two, so a row counted in the wrong bucket can pass. Date windows are tried only with whatever ages the seed data has, and lead counts are never compared with the store after a chip is tapped. Nothing checks where a lead goes once it has a driver, or that calling off the driver choice leaves it alone. Please cover these cases without loosening any existing check.

The counts test compares `tvFilterCountOLLCF` with the size of a filtered store list after each chip. Beyond that total, it looks only at "Estimate Sent" and, after the pull to refresh, at "Work In Progress". The first check for pickup orders and the last one after the retry look at the total alone. A total says nothing about how the rows are spread over the buckets.

Suppose a window holds five orders, three in "Estimate Sent" and two in "Delivered", and the screen shows 3 and 0 for them with the other two under "Work In Progress". The total is still five and "Estimate Sent" still reads 3, so the present walk-in checks pass. Comparing the whole bucket map expects 2 for "Delivered" and 0 for "Work In Progress", so the same screen fails.

I therefore want one check, `checkOrders`, that takes the expected rows, compares the total, and then compares every bucket shown with what `inBucket` works out for its title. The four places in the counts test that know their expected rows can call it. The existing "Estimate Sent" assertions stay, because they also prove that this particular bucket is on the screen, which a comparison driven by the shown titles doesn't.

Driving the comparison by the shown titles has one consequence. `inBucket` looks up a status group of kind "order" by name and throws when there is none, so a bucket with an unknown title fails the test instead of being skipped. I want that behaviour. I am inferring that all the order buckets carry the group names, since "Estimate Sent" and "Work In Progress" already do.

`inBucket` only returns a count as text, while the list tests need the rows themselves. I split it so that `statusIds` finds the ids of a group, `ofBucket` filters the rows, and `inBucket` is the size of that result. For the same rows and name it returns the same string as now, so its existing callers are unaffected.

The date windows are the next gap. The order helper keeps a row when its creation time is not before midnight the given number of days back. The expected figures follow the seed data, so an error of one day at the edge shows up only if the seed happens to hold an order of that age. The tests should supply those rows themselves.

The new window test adds copies of SGM-1001 that are 3, 4, 7, 8, 30 and 31 days old, with ids such as SGM-8007 and SGM-8008. For the 7 day chip, SGM-8007 must be counted and SGM-8008 must not. If the screen asked for one day too many, its total would include SGM-8008 and come out one higher than expected. Without an order of that age in the store, the same mistake would leave the total unchanged.

The test also asserts directly that the expected rows contain the order on the edge and not the one a day older. Without that, a mistake in the helper and the same mistake on the screen could agree with each other. I use the store's own clock minus whole days and not a hand-built midnight, because the paging test already dates its copies from that clock. A run that crosses midnight could still be off by a day, but the existing date checks share that weakness.

The counts screen gets the 7 day and last month chips, and the opened list narrows from last month to 7 days and then to 3. On the list I compare the set of order ids as well as the count line, through `awaitOrders`. It waits for the loader to be hidden and for the ids to match, so it can't settle on the previous answer unless both answers are the same. A set is enough here because ordering is already checked for delivered orders elsewhere. The comparison assumes that the rows fit on one page, which is probably true since the paging test has to add 55 copies to fill one.

Narrowing alone leaves one direction open. The paging test ends with the 3 day window after asserting that it holds fewer delivered orders than the month does. I extend it by choosing last month again and expecting the earlier delivered ids back in the same order. Because the two sizes differ, the wait on the total can't pass with the old answer.

Two more order cases belong here. One puts copies in the store that differ from a counted order only in garage, owner, order type or arrival mode, and expects none of them in the counts or the list. The other adds an order to each of "Estimate Sent", "Work In Progress" and "Delivered" and taps the list's chips of those names, so each chip has at least one row to show.

Lead counts get the same treatment for the total. Copies of L2002 aged 7 and 8 days test the edge of the 7 day chip, and the walk-in chip must then switch the total to walk-ins. I don't compare each lead bucket with a status group, because the lookup I have is only for groups of kind "order" and guessing the other kind would put an unchecked assumption into the test. Opening "Lead Assigned" for walk-ins must show L2003 and not the pickup copies.

The driver test stops once L2002 is gone from "Lead Assigned". A list that simply dropped the lead would satisfy that, even though the store says status 12. Tapping the "Driver Assigned" chip and waiting for L2002 there shows that the lead moved and didn't vanish.

Calling off the dialog needs its own case. `driverDialog` taps a lead, picks the driver entry from its menu and waits for the dialog. The new test cancels the first dialog and opens a second one, which needs another answer from the server, and then compares the whole stored lead with a copy taken before. I compare the row and not just `driver_id`, so that any write shows up. Comparing right after the cancel would be weaker, since a wrongly sent request might not have arrived yet. Choosing a driver in the second dialog must then still work and give the lead status 12.

@@ -6,7 +6,8 @@
  * shown title, and openBucket opens a list and waits out the loader. Expected figures are not
  * fixed: they are worked out from the store's rows for garage 101, with creation times measured
  * from today, so they follow the seed data. A test that changes the store does so before the
- * screen asks the server again.
+ * screen asks the server again. Where a figure depends on an edge the seed may not reach, such as
+ * the first day of a date window, the test adds copies of a seed row on both sides of it.
  */
 package cyvirel.garage.leads
 
@@ -173,14 +174,71 @@
             !server.store.time(it, "created_at")!!.isBefore(LocalDate.now().minusDays(days).atStartOfDay())
     }
 
-    /** How many of [rows] are in the order bucket [name]. */
-    private fun inBucket(rows: List<JsonObject>, name: String): String {
-        // Finds the order status group with that name; first throws if there is none. Its
-        // status_ids are read as strings so they compare with str("status_id").
-        val ids = server.store.rows("status_groups").first { it.str("kind") == "order" && it.str("status_name") == name }
+    /** Retail leads of [garage] with the arrival mode [arrival], created since the start of the day [days] back. */
+    private fun retailLeads(garage: String?, arrival: String, days: Long) = server.store.rows("leads").filter {
+        it.str("garage_id") == garage && it.str("lead_type") == "retail" && it.str("arrival_mode") == arrival &&
+            !server.store.time(it, "created_at")!!.isBefore(LocalDate.now().minusDays(days).atStartOfDay())
+    }
+
+    /** The store's lead [id] as it is now. */
+    private fun lead(id: String) = server.store.rows("leads").first { it.str("lead_id") == id }
+
+    /** The store's order [id] as it is now. */
+    private fun order(id: String) = server.store.rows("orders").first { it.str("order_id") == id }
+
+    /** Adds a copy of [seed] to [table], created [days] days before the store's clock and then altered by [change]. */
+    private fun addCopy(table: String, seed: JsonObject, days: Long, change: JsonObject.() -> Unit) {
+        server.store.list(table).add(seed.deepCopy().apply {
+            addProperty("created_at", Dates.iso(server.store.now().minusDays(days)))
+            change()
+        })
+    }
+
+    /**
+     * The status ids grouped under the order bucket [name]; first throws if there is no such
+     * group. They are read as strings so they compare with str("status_id").
+     */
+    private fun statusIds(name: String): List<String> =
+        server.store.rows("status_groups").first { it.str("kind") == "order" && it.str("status_name") == name }
             .getAsJsonArray("status_ids").map { it.asString }
-        // Returned as text so it compares directly with the count strings from buckets().
-        return rows.count { it.str("status_id") in ids }.toString()
+
+    /** Those of [rows] that are in the order bucket [name]. */
+    private fun ofBucket(rows: List<JsonObject>, name: String): List<JsonObject> {
+        val ids = statusIds(name)
+        return rows.filter { it.str("status_id") in ids }
+    }
+
+    /**
+     * How many of [rows] are in the order bucket [name], as text so it compares directly with the
+     * count strings from buckets().
+     */
+    private fun inBucket(rows: List<JsonObject>, name: String) = ofBucket(rows, name).size.toString()
+
+    /**
+     * Checks the total and every bucket shown against [orders]. A bucket whose title names no
+     * order status group fails in statusIds.
+     */
+    private fun OrderLeadCountFragment.checkOrders(orders: List<JsonObject>) {
+        assertEquals(total(orders.size, R.string.order_label), text(R.id.tvFilterCountOLLCF))
+        val shown = buckets()
+        assertEquals(shown.keys.associateWith { inBucket(orders, it) }, shown)
+    }
+
+    /** Waits until the list holds exactly [orders], which must fit on one page, and checks its count line. */
+    private fun OrderLeadListFragment.awaitOrders(orders: List<JsonObject>) {
+        val ids = orders.map { it.str("order_id") }.toSet()
+        waitFor("the orders $ids") { !loading() && rows(R.id.rvOrderLeadItemsOLLF).texts(R.id.tvCarNameLI).toSet() == ids }
+        assertEquals(total(orders.size, R.string.order_label), text(R.id.tvFilterCountOLLF))
+    }
+
+    /** Taps the pickup lead [id], picks Assign Driver in its menu and returns the dialog with the drivers. */
+    private fun driverDialog(list: OrderLeadListFragment, id: String): AlertDialog {
+        list.rows(R.id.rvOrderLeadItemsOLLF).tap(R.id.tvCrNameLI, id)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_assign_driver))
+        // A dialog called off earlier is no longer showing, so this waits for the new one.
+        waitFor("the drivers") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     /**
@@ -301,12 +359,12 @@
         // code 1 orders since 30 days back.
         counts.chip(R.id.rvDateFilter, app.getString(R.string.last_month))
         counts.settle()
-        assertEquals(total(cyvirelOrders(1, 30).size, R.string.order_label), counts.text(R.id.tvFilterCountOLLCF))
+        counts.checkOrders(cyvirelOrders(1, 30))
         // The walk-in chip switches the counts to arrival code 2.
         counts.chip(R.id.rvFiltersOLLCF, "WALKIN")
         counts.settle()
         val walkins = cyvirelOrders(2, 30)
-        assertEquals(total(walkins.size, R.string.order_label), counts.text(R.id.tvFilterCountOLLCF))
+        counts.checkOrders(walkins)
         // Kept as a string, both to compare with the bucket and for the after-refresh check below.
         val estimates = inBucket(walkins, "Estimate Sent")
         assertEquals(estimates, counts.buckets()["Estimate Sent"])
@@ -324,6 +382,8 @@
         // The wait ends once Work In Progress has the count that includes the moved order.
         waitFor("the refreshed counts") { counts.buckets()["Work In Progress"] == inBucket(moved, "Work In Progress") }
         assertEquals(inBucket(moved, "Estimate Sent"), counts.buckets()["Estimate Sent"])
+        // The other buckets and the total are not disturbed by the move.
+        counts.checkOrders(moved)
         // Fewer estimates than before shows that the order left Estimate Sent and was not counted
         // twice.
         assertTrue(inBucket(moved, "Estimate Sent").toInt() < estimates.toInt())
@@ -346,7 +406,7 @@
         assertEquals(View.GONE, error.visibility)
         // The walk-in chip is still on, so the total is of arrival code 2 orders since 7 days
         // back.
-        assertEquals(total(cyvirelOrders(2, 7).size, R.string.order_label), counts.text(R.id.tvFilterCountOLLCF))
+        counts.checkOrders(cyvirelOrders(2, 7))
     }
 
     /**
@@ -371,6 +431,122 @@
         waitFor("the leads") { counts.view != null && counts.text(R.id.tvTitleOLLCF) == app.getString(R.string.cyvirel_lead) && counts.buckets().size == 5 }
         counts.tap(R.id.tvOrderListOLLCF)
         main.reach<AllOrderListFragment>()
+    }
+
+    /**
+     * Adds pickup orders on the first day of the 3 day, 7 day and last month windows and one day
+     * before each, then goes through the windows on the counts and on the list.
+     */
+    @Test
+    fun aDateChipTakesInItsFirstDayAndNothingOlder() {
+        // The id tells the age: SGM-8007 was created 7 days back.
+        fun aged(days: Long) = "SGM-8%03d".format(days)
+        val seed = order("SGM-1001")
+        listOf(3L, 4L, 7L, 8L, 30L, 31L).forEach { days ->
+            addCopy("orders", seed, days) { addProperty("order_id", aged(days)) }
+        }
+        val main = server.logIn()
+        val counts = counts(main, "NEW ORDERS")
+        listOf(7L to R.string.last_7_days, 30L to R.string.last_month).forEach { (days, chip) ->
+            counts.chip(R.id.rvDateFilter, app.getString(chip))
+            counts.settle()
+            val orders = cyvirelOrders(1, days)
+            // Checks the expected rows themselves, so a slip in cyvirelOrders can't hide the same
+            // slip on the screen.
+            val ids = orders.map { it.str("order_id") }
+            assertTrue(aged(days) in ids)
+            assertFalse(aged(days + 1) in ids)
+            counts.checkOrders(orders)
+        }
+
+        // The list opens with the window of the counts, and its own chips narrow it.
+        val list = openBucket(main, counts, "New Orders")
+        list.awaitOrders(ofBucket(cyvirelOrders(1, 30), "New Orders"))
+        listOf(7L to R.string.last_7_days, 3L to R.string.last_3_days).forEach { (days, chip) ->
+            list.chip(R.id.rvDateFilterOLLF, app.getString(chip))
+            list.awaitOrders(ofBucket(cyvirelOrders(1, days), "New Orders"))
+            val shown = list.rows(R.id.rvOrderLeadItemsOLLF).texts(R.id.tvCarNameLI)
+            assertTrue(aged(days) in shown)
+            assertFalse(aged(days + 1) in shown)
+        }
+    }
+
+    /**
+     * Each stray order differs from the counted SGM-8100 in one field only, so a filter that is
+     * not applied lets exactly one of them in.
+     */
+    @Test
+    fun ordersOfAnotherGarageOwnerTypeOrArrivalStayOutOfTheCountsAndTheList() {
+        val seed = order("SGM-1001")
+        addCopy("orders", seed, 1) { addProperty("order_id", "SGM-8100") }
+        addCopy("orders", seed, 1) { addProperty("order_id", "SGM-8101"); addProperty("garage_id", 999) }
+        addCopy("orders", seed, 1) { addProperty("order_id", "SGM-8102"); addProperty("order_of", "garage") }
+        addCopy("orders", seed, 1) { addProperty("order_id", "SGM-8103"); addProperty("order_type", 102) }
+        addCopy("orders", seed, 1) { addProperty("order_id", "SGM-8104"); addProperty("arrival_mode", 2) }
+        val main = server.logIn()
+        val counts = counts(main, "NEW ORDERS")
+        counts.chip(R.id.rvDateFilter, app.getString(R.string.last_7_days))
+        counts.settle()
+        val orders = cyvirelOrders(1, 7)
+        counts.checkOrders(orders)
+        val list = openBucket(main, counts, "New Orders")
+        list.awaitOrders(ofBucket(orders, "New Orders"))
+        // Of the five copies only the unaltered one is on the list.
+        assertEquals(listOf("SGM-8100"), list.rows(R.id.rvOrderLeadItemsOLLF).texts(R.id.tvCarNameLI).filter { it.startsWith("SGM-81") })
+    }
+
+    @Test
+    fun theStatusChipsOfTheListShowTheBucketsTheyAreNamedAfter() {
+        val names = listOf("Estimate Sent", "Work In Progress", "Delivered")
+        val seed = order("SGM-1001")
+        // One order for each bucket, so that no chip is checked against an empty list.
+        names.forEachIndexed { i, name ->
+            addCopy("orders", seed, 1) {
+                addProperty("order_id", "SGM-82%02d".format(i))
+                addProperty("status_id", statusIds(name).first().toInt())
+            }
+        }
+        val main = server.logIn()
+        val counts = counts(main, "NEW ORDERS")
+        counts.chip(R.id.rvDateFilter, app.getString(R.string.last_7_days))
+        counts.settle()
+        val orders = cyvirelOrders(1, 7)
+        counts.checkOrders(orders)
+        val list = openBucket(main, counts, "New Orders")
+        names.forEachIndexed { i, name ->
+            list.chip(R.id.rvFiltersOLLF, name)
+            list.awaitOrders(ofBucket(orders, name))
+            assertTrue("SGM-82%02d".format(i) in list.rows(R.id.rvOrderLeadItemsOLLF).texts(R.id.tvCarNameLI))
+        }
+    }
+
+    /**
+     * Adds copies of the pickup lead L2002 on the first day of the 7 day window and a day before
+     * it. Only the totals are compared, and the list of one bucket.
+     */
+    @Test
+    fun leadCountsFollowTheDateAndArrivalChips() {
+        val seed = lead("L2002")
+        val garage = seed.str("garage_id")
+        addCopy("leads", seed, 7) { addProperty("lead_id", "L2907") }
+        addCopy("leads", seed, 8) { addProperty("lead_id", "L2908") }
+        val main = server.logIn("9123456780")
+        val counts = counts(main, "NEW LEADS")
+        counts.chip(R.id.rvDateFilter, app.getString(R.string.last_7_days))
+        counts.settle()
+        val pickups = retailLeads(garage, "pickup", 7)
+        val ids = pickups.map { it.str("lead_id") }
+        assertTrue("L2907" in ids)
+        assertFalse("L2908" in ids)
+        assertEquals(total(pickups.size, R.string.leads_label), counts.text(R.id.tvFilterCountOLLCF))
+
+        // The date chip stays on when the arrival changes.
+        counts.chip(R.id.rvFiltersOLLCF, "WALKIN")
+        counts.settle()
+        assertEquals(total(retailLeads(garage, "walkin", 7).size, R.string.leads_label), counts.text(R.id.tvFilterCountOLLCF))
+        val shown = openBucket(main, counts, "Lead Assigned").rows(R.id.rvOrderLeadItemsOLLF).texts(R.id.tvCrNameLI)
+        assertTrue("L2003" in shown)
+        assertTrue(shown.none { it == "L2002" || it == "L2907" || it == "L2908" })
     }
 
     /**
@@ -420,6 +596,10 @@
         assertTrue(recent.size < delivered.size)
         waitFor("the last 3 days") { !list.loading() && list.text(R.id.tvFilterCountOLLF) == total(recent.size, R.string.order_label) }
         assertEquals(recent.size, list.rows(R.id.rvOrderLeadItemsOLLF).adapter!!.itemCount)
+        // The wider window brings the older orders back, still only the delivered ones.
+        list.chip(R.id.rvDateFilterOLLF, app.getString(R.string.last_month))
+        waitFor("the last month again") { !list.loading() && list.text(R.id.tvFilterCountOLLF) == total(delivered.size, R.string.order_label) }
+        assertEquals(delivered, list.rows(R.id.rvOrderLeadItemsOLLF).texts(R.id.tvCarNameLI))
     }
 
     @Test
@@ -466,6 +646,9 @@
         assertEquals("12", lead.str("status_id"))
         // Once the list reloads, L2002 no longer belongs to Lead Assigned.
         waitFor("the reloaded list") { !list.loading() && list.rows(R.id.rvOrderLeadItemsOLLF).texts(R.id.tvCrNameLI).none { it == "L2002" } }
+        // It has moved on to the next bucket and is not just gone from this one.
+        list.chip(R.id.rvFiltersOLLF, "Driver Assigned")
+        waitFor("the lead among those with a driver") { !list.loading() && "L2002" in list.rows(R.id.rvOrderLeadItemsOLLF).texts(R.id.tvCrNameLI) }
     }
 
     @Test
@@ -482,4 +665,22 @@
         assertEquals(1, intent.getIntExtra("ORDER_FROM", 0))
         assertEquals("L2003", intent.getParcelableExtra<LeadModel>("selected_lead")!!.leadId)
     }
+
+    @Test
+    fun aLeadStaysInItsBucketWhenTheDriverDialogIsCalledOff() {
+        val main = server.logIn("9123456780")
+        val list = openBucket(main, counts(main, "NEW LEADS"), "Lead Assigned")
+        // A copy, because the store's own row would change along with an assignment.
+        val before = lead("L2002").deepCopy()
+        driverDialog(list, "L2002").cancel()
+        // The second dialog needs another answer from the server, so a request wrongly sent by the
+        // cancel has had its time to arrive before the store is checked.
+        val dialog = driverDialog(list, "L2002")
+        assertEquals(before, lead("L2002"))
+        assertTrue("L2002" in list.rows(R.id.rvOrderLeadItemsOLLF).texts(R.id.tvCrNameLI))
+        // The lead can still get its driver after the first dialog was called off.
+        shadowOf(dialog).clickOnItem(0)
+        waitFor("the assignment") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.driver_assigned) }
+        assertEquals("12", lead("L2002").str("status_id"))
+    }
 }
